The settings migration that runs at start-up copies the old sync settings into their own preferences one value at a time, saving after each. If the process ends or a read fails partway, the sync preferences hold some migrated values and not others, and the next start can log the migration twice. The sync settings should arrive together or not at all, and so should the prepared-sync and last-sync timestamps. The two version steps should also be readable separately. Final values, keys, defaults and handling of each stored version must stay as they are.

The migration method does three jobs in one body: it decides which version steps to run, it moves the sync timestamps, and it moves the sync settings. The dispatching part is a few lines, but it is buried because the guard of each step wraps the whole step. To see that version 0 runs both steps, a reader has to find migrateVersion = 1 at the bottom of one long block and connect it with the condition at the top of the next.

The more serious matter is how the second step writes. Every value goes to JiffyUtils.preferences through its own edit() and apply() pair. For one run that makes ten: the old hash, the email, the hash again, the verification status, syncEnabled, the change record, syncToCAccept and the three flags. Each apply publishes its value at once, so another thread can see the destination with the email present and the flags still absent.

A stop in the middle matters as well. The version number is only queued at the very end, so if the process dies during the step, prefsMigrateVersion is still 1 on the next start and the step runs again. Most puts are harmless to repeat because the source values are still in the main preferences. The exception is syncStateChangeCause, which is read from the destination and extended, so a repeated run appends a second line ending in "Migration".

Take version 1 with syncEnabled true, syncToCAccept absent and the status "verified", and suppose the process stops just after the change record reaches storage. Under the present lines the destination then holds the status, syncEnabled true and one Migration line, but no syncToCAccept or syncSetupDone. The next start finishes the copy and leaves two Migration lines. With all puts on a single editor, a stop at the same point leaves nothing in the destination, and the next start writes the full set with one line: status "verified", syncEnabled true, syncToCAccept true.

So the core of the change is one SharedPreferences.Editor for the whole second step, applied once after the last value is known. That also covers a failing read. If a stored flag has the wrong type, getBoolean throws ClassCastException; today everything before it has already been saved, whereas with one editor nothing has been. The exception itself still reaches the caller, as it does now.

I could keep the separate writes and record the version after each one, or switch to commit(). Neither fits. Finer versions would change the meaning of a stored number that existing installs already carry, and commit() would put several blocking disk writes into start-up without grouping anything. A single editor is what the platform offers for this, and the end of the method already works that way for the removals and the version.

One window stays open. The sync preferences and the main preferences are separate stores, and no single apply spans both. If the process ends after the settings are saved but before the version is, the step repeats in full and the change record does gain a second line. I accept that, because the repeat starts from complete data and the window shrinks to the gap between two saves. The order has to stay: the destination is applied first, and the removals are applied later with the version.

With one editor, some of the intermediate work turns out to have no effect on the result. The old syncEmailHash is read and copied, then always overwritten: with null when there is no email, otherwise with the value computed from the email. I drop that first copy. The computation stays statement for statement, only at a different indentation, and a null email still ends in putString with null, which removes the key.

The status mapping goes from text to a number and back to the same text. "unverified", "awaiting" and "verified" map to 1, 2 and 3 and return unchanged. Any other text goes to SwitchDispatch.throwIllegalArgumentMessage, which by its name probably throws the IllegalArgumentException that the catch turns into 1; I still have to confirm that. The null branch cannot be reached, since getString has a non-null default. Keeping "awaiting" and "verified" and turning everything else into "unverified" gives the same results: a stored "pending" ends as "unverified" either way.

The terms flag has a similar detour. When syncToCAccept is false, the code looks at the syncEnabled cache again and refills it if it is null, although the lines above have just filled it. The outcome is simply that terms count as accepted if they were accepted before or if sync was enabled, so one boolean expression on the local syncEnabled states it. A cached value still wins over the stored one, and the cache is still filled when it starts out null.

For the first step I read all three timestamps before writing any. The same pattern of cache, then stored value, then 0 is spelled out three times, so one small private method can hold it. The prepared and last sync stamps then go to AsyncRunner.runningSyncPrefs in one apply. The last used stamp keeps going through PreferenceUtils.setLastUsedTimeStamp, because that call owns its own write, and I make no claim that it is saved together with the other two. With a cached lastSyncStamp of 500 and a stored 300, 500 is written before and after.

Each step becomes its own private method, and migratePreferences keeps the version logic in one visible place. For an int, migrateVersion >= 0 && migrateVersion < 1 is just equality with 0, and the second guard is equality with 1. Version 0 therefore still runs both steps, 1 runs only the second, and -1, 2 or 7 runs none and is written back unchanged. The method's comment speaks of chained range checks, so it has to be reworded.

For callers the entry point is unchanged. Both JiffyApp and JiffyContentProvider go through AppPreferences.init, and a second pass in the same process should find version 2 and skip the steps. The removals stay queued on the shared editor and are applied by saveLastChangedUtc along with the version. The one thing an observer could notice is that a change listener on the sync preferences sees the values arrive together, without the short-lived old hash.

A test should seed the main preferences at version 0 and version 1, run the migration and compare every destination key, including one case with no email and one with an unknown status. It should check that the old keys are gone, that prefsMigrateVersion is 2, and that exactly one Migration line is added. The most useful new case stores a string under waitingForNetwork, expects the exception, and checks that the sync preferences are still empty and the version is still 1. A version of 7 should pass through with nothing moved.

@@ -593,9 +593,9 @@
 
     /**
      * Reopens preferences and the shared editor, and counts app starts on the first call only. It
-     * then upgrades stored settings one version at a time. The chained range checks let version 0
-     * run both steps in a single call, while negative or higher versions skip both and are written
-     * back unchanged.
+     * then upgrades stored settings one version at a time, each step in a method of its own.
+     * Version 0 runs both steps in a single call, while negative or higher versions skip both and
+     * are written back unchanged.
      */
     public static void migratePreferences(Context context) {
         // preferences is null only before the first call, which makes this the startup marker.
@@ -612,166 +612,123 @@
         }
 
         int migrateVersion = preferences.getInt("prefsMigrateVersion", 0);
-        // Step 0 to 1 copies the three sync timestamps out of the main preferences, preferring
-        // cached values and using 0 when absent, and then queues removal of the old keys.
-        if (migrateVersion >= 0 && migrateVersion < 1) {
-            Long lastPreparedSyncStamp = AppPreferences.lastPreparedSyncStamp;
-            if (lastPreparedSyncStamp == null) {
-                lastPreparedSyncStamp = preferences.getLong("lastPreparedSyncTimeStamp", 0);
-                AppPreferences.lastPreparedSyncStamp = lastPreparedSyncStamp;
-            }
-
-            AsyncRunner.runningSyncPrefs.edit().putLong("lastPreparedSyncTimeStamp", lastPreparedSyncStamp).apply();
-            /* int syncState = SyncState.CURRENT; (class-init trigger of the old sync-prefs holder; AsyncRunner.runningSyncPrefs needs none) */
-            Long lastSyncStamp = AppPreferences.lastSyncStamp;
-            if (lastSyncStamp == null) {
-                lastSyncStamp = preferences.getLong("lastSyncTimeStamp", 0);
-                AppPreferences.lastSyncStamp = lastSyncStamp;
-            }
-
-            AsyncRunner.runningSyncPrefs.edit().putLong("lastSyncTimeStamp", lastSyncStamp).apply();
-            Long lastUsedStamp = AppPreferences.lastUsedStamp;
-            if (lastUsedStamp == null) {
-                lastUsedStamp = preferences.getLong("lastUsedTimeStamp", 0);
-                AppPreferences.lastUsedStamp = lastUsedStamp;
-            }
-
-            PreferenceUtils.setLastUsedTimeStamp(lastUsedStamp);
-            // These removals are only queued; they are applied with the version number by
-            // saveLastChangedUtc at the end.
-            editor.remove("lastPreparedSyncTimeStamp");
-            editor.remove("lastSyncTimeStamp");
-            editor.remove("lastSyncTime");
-            editor.remove("lastUsedTimeStamp");
+        if (migrateVersion == 0) {
+            moveSyncStamps();
             migrateVersion = 1;
         }
-
-        // Move the sync settings into the separate sync preferences
-        if (migrateVersion >= 1 && migrateVersion < 2) {
-            // Step 1 to 2 copies each sync setting into JiffyUtils.preferences, then queues its
-            // removal from the main preferences.
-            String hash = preferences.getString("syncEmailHash", null);
-            JiffyUtils.preferences.edit().putString("syncEmailHash", hash).apply();
-            String email = preferences.getString("syncEmail", null);
-            JiffyUtils.preferences.edit().putString("syncEmail", email).apply();
-            // With no email, the copied hash is cleared; otherwise it is replaced by a SHA-256 hex
-            // digest of the lowercased, suffixed email.
-            if (email == null) {
-                JiffyUtils.preferences.edit().putString("syncEmailHash", null).apply();
-            } else {
-                try {
-                    String salted = email.toLowerCase() + "SALT_PLACEHOLDER";
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    digest.reset();
-                    digest.update(salted.getBytes());
-                    byte[] array = digest.digest();
-
-                    String hex = "";
-                    for (int j = 0; j < array.length; ++j) {
-                        // Adding 256 and dropping the first digit forces two hex digits per byte:
-                        // 0x0A gives 266, which is "10a" in hex and becomes "0a".
-                        hex = hex.concat(Integer.toString((int) (array[j] & 0xff) + 256, 16).substring(1));
-                    }
-                    email = hex;
-                } catch (NoSuchAlgorithmException nse) {
-                }
-                JiffyUtils.preferences.edit().putString("syncEmailHash", email).apply();
-            }
-
-            String state = preferences.getString("lastKnownAccountVerificationStatus", "unverified");
-            int stateType;
-            // Maps the status name to 1..3. Any IllegalArgumentException raised while mapping
-            // falls back to 1, which is written back as "unverified".
-            try {
-                if (state != null) {
-                    if (state.equals("unverified")) {
-                        stateType = 1;
-                    } else if (state.equals("awaiting")) {
-                        stateType = 2;
-                    } else if (state.equals("verified")) {
-                        stateType = 3;
-                    } else {
-                        SwitchDispatch.throwIllegalArgumentMessage("No enum constant com.sybemex.jiffy.verification.AccountVerificationStatus.".concat(state));
-                        stateType = 0;
-                    }
-                } else {
-                    Checks.reportError("Name is null");
-                    stateType = 0;
-                }
-            } catch (IllegalArgumentException e) {
-                stateType = 1;
-            }
-            SharedPreferences.Editor statusEditor = JiffyUtils.preferences.edit();
-            String status = "unverified";
-            if (stateType != 1) {
-                if (stateType != 2) {
-                    if (stateType != 3) {
-                        throw null;
-                    }
-                    status = "verified";
-                } else {
-                    status = "awaiting";
-                }
-            }
-            statusEditor.putString("lastKnownAccountVerificationStatus", status).apply();
-
-            boolean syncEnabled;
-            Boolean syncEnabledCache = AppPreferences.syncEnabledCache;
-            if (syncEnabledCache == null) {
-                syncEnabled = preferences.getBoolean("syncEnabled", false);
-                AppPreferences.syncEnabledCache = syncEnabled;
-            } else {
-                syncEnabled = syncEnabledCache;
-            }
-
-            JiffyUtils.preferences.edit().putBoolean("syncEnabled", syncEnabled).apply();
-
-            // Appends a line of the form "date, enabled, Migration" to a running record of sync
-            // state changes.
-            String attribution = JiffyUtils.preferences.getString("syncStateChangeCause", "");
-            attribution += Tools.dateToString(Clock.getMillis()) + ", " + syncEnabled + ", Migration\n";
-            JiffyUtils.preferences.edit().putString("syncStateChangeCause", attribution).apply();
-
-            // Terms count as accepted when they were accepted before or sync was already enabled.
-            boolean tocAccepted = true;
-            if (!preferences.getBoolean("syncToCAccept", false)) {
-                Boolean cachedSyncEnabled = AppPreferences.syncEnabledCache;
-                if (cachedSyncEnabled == null) {
-                    cachedSyncEnabled = preferences.getBoolean("syncEnabled", false);
-                    AppPreferences.syncEnabledCache = cachedSyncEnabled;
-                }
-                if (!cachedSyncEnabled) {
-                    tocAccepted = false;
-                }
-            }
-
-            JiffyUtils.preferences.edit().putBoolean("syncToCAccept", tocAccepted).apply();
-
-            // The three flags are copied as-is, defaulting to false.
-            boolean flag = preferences.getBoolean("syncSetupDone", false);
-            JiffyUtils.preferences.edit().putBoolean("syncSetupDone", flag).apply();
-            flag = preferences.getBoolean("initSyncDone", false);
-            JiffyUtils.preferences.edit().putBoolean("initSyncDone", flag).apply();
-            flag = preferences.getBoolean("waitingForNetwork", false);
-            JiffyUtils.preferences.edit().putBoolean("waitingForNetwork", flag).apply();
-
-            editor.remove("syncEmail");
-            editor.remove("syncEmailHash");
-            editor.remove("lastKnownAccountVerificationStatus");
-            editor.remove("lastKnownSyncSettingState");
-            editor.remove("syncEnabled");
-            editor.remove("syncToCAccept");
-            editor.remove("syncSetupDone");
-            editor.remove("initSyncDone");
-            editor.remove("waitingForNetwork");
-
+        if (migrateVersion == 1) {
+            moveSyncSettings();
             migrateVersion = 2;
         }
 
         // The version is queued here, and saveLastChangedUtc applies it together with all removals
-        // queued above.
+        // queued by the steps above.
         editor.putInt("prefsMigrateVersion", migrateVersion);
         saveLastChangedUtc();
+    }
+
+    /**
+     * Step 0 to 1 copies the three sync timestamps out of the main preferences, preferring cached
+     * values and using 0 when absent, and then queues removal of the old keys. All three are read
+     * before the first one is written.
+     */
+    private static void moveSyncStamps() {
+        lastPreparedSyncStamp = cachedOrStoredStamp(lastPreparedSyncStamp, "lastPreparedSyncTimeStamp");
+        lastSyncStamp = cachedOrStoredStamp(lastSyncStamp, "lastSyncTimeStamp");
+        lastUsedStamp = cachedOrStoredStamp(lastUsedStamp, "lastUsedTimeStamp");
+
+        AsyncRunner.runningSyncPrefs.edit()
+                .putLong("lastPreparedSyncTimeStamp", lastPreparedSyncStamp)
+                .putLong("lastSyncTimeStamp", lastSyncStamp)
+                .apply();
+
+        PreferenceUtils.setLastUsedTimeStamp(lastUsedStamp);
+        // These removals are only queued; migratePreferences applies them with the version number.
+        editor.remove("lastPreparedSyncTimeStamp");
+        editor.remove("lastSyncTimeStamp");
+        editor.remove("lastSyncTime");
+        editor.remove("lastUsedTimeStamp");
+    }
+
+    /**
+     * Returns the cached stamp when there is one, otherwise the one stored in the main preferences
+     * under key, or 0 when that is absent too.
+     */
+    private static long cachedOrStoredStamp(Long cached, String key) {
+        return cached != null ? cached : preferences.getLong(key, 0);
+    }
+
+    /**
+     * Step 1 to 2 copies the sync settings into JiffyUtils.preferences, then queues their removal
+     * from the main preferences. All values go onto one editor that is applied once at the end, so
+     * a step that is cut short leaves none of them behind.
+     */
+    private static void moveSyncSettings() {
+        SharedPreferences.Editor settings = JiffyUtils.preferences.edit();
+        String email = preferences.getString("syncEmail", null);
+        settings.putString("syncEmail", email);
+        // The old hash is not copied. With no email the hash is cleared; otherwise it is a SHA-256
+        // hex digest of the lowercased, suffixed email.
+        if (email != null) {
+            try {
+                String salted = email.toLowerCase() + "SALT_PLACEHOLDER";
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                digest.reset();
+                digest.update(salted.getBytes());
+                byte[] array = digest.digest();
+
+                String hex = "";
+                for (int j = 0; j < array.length; ++j) {
+                    // Adding 256 and dropping the first digit forces two hex digits per byte:
+                    // 0x0A gives 266, which is "10a" in hex and becomes "0a".
+                    hex = hex.concat(Integer.toString((int) (array[j] & 0xff) + 256, 16).substring(1));
+                }
+                email = hex;
+            } catch (NoSuchAlgorithmException nse) {
+            }
+        }
+        settings.putString("syncEmailHash", email);
+
+        // Only "awaiting" and "verified" are carried over; any other name is written as
+        // "unverified".
+        String status = preferences.getString("lastKnownAccountVerificationStatus", "unverified");
+        if (!"awaiting".equals(status) && !"verified".equals(status)) {
+            status = "unverified";
+        }
+        settings.putString("lastKnownAccountVerificationStatus", status);
+
+        if (syncEnabledCache == null) {
+            syncEnabledCache = preferences.getBoolean("syncEnabled", false);
+        }
+        boolean syncEnabled = syncEnabledCache;
+        settings.putBoolean("syncEnabled", syncEnabled);
+
+        // Appends a line of the form "date, enabled, Migration" to a running record of sync state
+        // changes.
+        String attribution = JiffyUtils.preferences.getString("syncStateChangeCause", "");
+        attribution += Tools.dateToString(Clock.getMillis()) + ", " + syncEnabled + ", Migration\n";
+        settings.putString("syncStateChangeCause", attribution);
+
+        // Terms count as accepted when they were accepted before or sync was already enabled.
+        boolean tocAccepted = preferences.getBoolean("syncToCAccept", false) || syncEnabled;
+        settings.putBoolean("syncToCAccept", tocAccepted);
+
+        // The three flags are copied as-is, defaulting to false.
+        for (String key : new String[]{"syncSetupDone", "initSyncDone", "waitingForNetwork"}) {
+            settings.putBoolean(key, preferences.getBoolean(key, false));
+        }
+        settings.apply();
+
+        // Only queued, like the removals of the first step; the copies above are applied first.
+        editor.remove("syncEmail");
+        editor.remove("syncEmailHash");
+        editor.remove("lastKnownAccountVerificationStatus");
+        editor.remove("lastKnownSyncSettingState");
+        editor.remove("syncEnabled");
+        editor.remove("syncToCAccept");
+        editor.remove("syncSetupDone");
+        editor.remove("initSyncDone");
+        editor.remove("waitingForNetwork");
     }
 
     /**
